The test driver works out touch points by writing the same slot-centre arithmetic four times, in the cell and key coordinate helpers. Any future change to how a touch lands inside a slot must then be copied by hand in each place. The grid and the keyboard should share one definition of the centre.

Today `cellX`, `cellY` and `keyAt` each compute a centre by hand with the same shape: `(index + 0.5f) * span / count`. It appears for grid columns against the panel width, for grid rows against `gridHeight`, for key columns against the panel width, and for key rows against `keyboardHeight`. Only the index, the span and the count differ. Because of this, the grid and keyboard paths can drift apart. If someone later wants taps nearer a slot's edge, they have to find every copy, and missing one would send grid taps and key taps to differently placed points.

I want one small static helper, `centre(index, count, span)`, that holds the formula and the worked-example comment now sitting on `cellX`. The three callers then only add the band offsets: `clueHeight` for the grid, and `clueHeight + gridHeight` for the keyboard. I considered a separate helper for the x and y sides of each area. Those would still repeat the formula, just with fixed arguments, so a single index/count/span helper removes the duplication without adding layers. `cellX`, `cellY`, `cell` and `keyAt` keep their names and signatures, because the game and main screen tests call `cell`, `key` and the rest.

The arithmetic has to stay bit-for-bit the same so no tap moves. Before, `(col + 0.5f) * panel.getWidth() / game().cols` multiplies a float by an int and divides by an int, all in float. The helper takes the span as a float and the count as an int, which gives the same float operations in the same order. The offsets are still added outside the helper exactly as before, so `cellY` and `keyAt` add the same terms in the same order. The heights are most likely int or float fields, and either widens cleanly to the float parameter.

Here are two examples. On a 300-pixel panel with 3 columns, `cellX(1)` gives 1.5 × 300 / 3 = 150 both before and after. With a `keyboardHeight` of 120 split over 3 key rows, `keyAt(2, …)` puts y at `clueHeight + gridHeight + 2.5 × 120 / 3`, which is 100 past the grid in both versions. The existing tests that tap cells and keys pin this down.

@@ -77,14 +77,18 @@
         draw();
     }
 
+    /** Centre of slot index when span is split into count equal slots. */
+    static float centre(int index, int count, float span) {
+        // On a 300-pixel panel with 3 columns, column 1 gives 1.5 × 300 / 3 = 150.
+        return (index + 0.5f) * span / count;
+    }
+
     float cellX(int col) {
-        // Centre of the column: on a 300-pixel panel with 3 columns, column 1 gives 1.5 × 300 / 3
-        // = 150.
-        return (col + 0.5f) * panel.getWidth() / game().cols;
+        return centre(col, game().cols, panel.getWidth());
     }
 
     float cellY(int row) {
-        return game().clueHeight + (row + 0.5f) * game().gridHeight / game().rows;
+        return game().clueHeight + centre(row, game().rows, game().gridHeight);
     }
 
     void cell(int row, int col) {
@@ -93,8 +97,8 @@
 
     void keyAt(int row, int col) {
         BoardView keys = game().boardView;
-        tap((col + 0.5f) * panel.getWidth() / keys.cols,
-                game().clueHeight + game().gridHeight + (row + 0.5f) * game().keyboardHeight / keys.rows);
+        tap(centre(col, keys.cols, panel.getWidth()),
+                game().clueHeight + game().gridHeight + centre(row, keys.rows, game().keyboardHeight));
     }
 
     /** Presses the key that shows letter. */
